On the rating screen, tapping one of the three faces hands the rating on, but this fragment does not keep which face was tapped, and nothing in its tap handling marks the icon. After the screen is rebuilt, for example on rotation, it has no choice to show again. Please make the chosen face stand out: it should count as selected, with the other two dimmed, and it should still be marked when the screen is recreated. Until a face is tapped the icons should look as they do now, and users must still be able to pick a different face.

Each of the three icon click handlers does exactly one thing today: it calls onRatingSelected with its own number, 0, 1 or 2. The number goes straight to the inherited method and this class keeps no copy of it. Nothing in the handler touches the icon either, so as far as this fragment is concerned a tap leaves no trace on the faces.

The second half of the gap is in the lifecycle. onCreate receives a bundle and passes it to super.onCreate, but it reads nothing about a rating from it, and the fragment writes nothing of its own when state is saved. Even if a handler painted the tapped face, the paint would be lost with the view. The cause is therefore missing state, and the marking has to be derived from that state and not applied once at tap time.

I keep the rating in an int field that starts at -1, meaning nothing chosen yet. That cannot collide with 0, which is a real rating here. A private method stores the number, refreshes the icons and then calls onRatingSelected with the same number. The three handlers call that method, so the inherited logic still receives the same values as before, once per tap.

The order inside that method is deliberate. Marking comes first and the inherited call second. The base class probably updates the status label or talks to the server, and it might change the icons or leave the screen as well. If it does any of that, it runs after my marking and has the last word, so existing behaviour is not painted over. I could have overridden onRatingSelected instead, but its exact declaration belongs to the base class, and a rating coming from somewhere other than a tap would then be marked too.

For the look I use two properties. setSelected(true) on the chosen icon lets a drawable with a selected state respond and gives accessibility services something to report. It may have no visible effect if the drawables are plain images, so I also set the alpha: 1.0 for the chosen face and 0.4 for the other two. That needs no new resources. The icons remain clickable, because dimming is purely visual, and a second tap on another face simply moves the mark.

Take a tap on the happy face. Under the present code onRatingSelected(2) runs and that is all this class does. Under the new code the field becomes 2, the happy icon is selected at alpha 1.0, the other two are unselected at 0.4, and then onRatingSelected(2) runs. If the user then taps the first face, the field becomes 0, that icon goes to 1.0 and the happy one drops to 0.4, before onRatingSelected(0) is called.

Now let the activity be recreated after the happy face was chosen. onSaveInstanceState writes 2 into the bundle, the new instance reads it in onCreate, and onViewChanged applies the marking once the handlers are attached. This does not call onRatingSelected again, which matters: restoring the look must not submit a second rating. If the same fragment instance only loses its view and gets a new one, the field still holds 2 and the same refresh in onViewChanged covers it without any bundle.

Several edge cases end in no change. With no rating chosen the refresh returns at once, so icons keep whatever alpha and selected state the layout gives them. On first creation the bundle is null and the field stays at -1. A bundle without the key also yields -1, through the default of getInt. Since internalFindViewById can return null, the marking skips an icon that is absent. initApiService remains the final call in onViewChanged, so the comment that says so stays true.

Callers are unaffected. The settings screen creates the fragment with its no-argument constructor and pushes it, and that works exactly as before, since the choice starts empty and needs no argument. The field, the constants and the helper methods are private. One thing still to be checked is that the base class does not declare onSaveInstanceState final; it is probably inherited from the platform fragment untouched, and I call super first in any case.

A test should pin down four things. Before any tap, the icons are neither selected nor dimmed by this fragment. After a tap on rating 1, only the middle icon is selected, the outer two have alpha 0.4, and onRatingSelected has been called once with 1. After a recreation the same marking is back while onRatingSelected has not been called again. Finally, tapping a second face moves the mark, so that exactly one icon is selected at any time.

@@ -43,6 +43,16 @@
      * notifier's notifyViewChanged call in onViewCreated.
      */
     public final OnViewChangedNotifier clock = new OnViewChangedNotifier();
+
+    private static final String STATE_CHOSEN_RATING = "rating_fragment_chosen_rating";
+    private static final int NO_RATING = -1;
+    private static final float UNCHOSEN_ICON_ALPHA = 0.4f;
+
+    /**
+     * The rating tapped last, or NO_RATING before the first tap. It outlives the view and is kept
+     * in the saved state, so the icons can be marked again whenever they are bound.
+     */
+    private int chosenRating = NO_RATING;
 
     public RatingFragment2() {
         new HashMap<>();
@@ -73,6 +83,15 @@
         tracker = SharedTracking.getInstance(getActivity());
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previous);
+        if (bundle != null) {
+            this.chosenRating = bundle.getInt(STATE_CHOSEN_RATING, NO_RATING);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CHOSEN_RATING, this.chosenRating);
     }
 
     @Override
@@ -140,7 +159,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    RatingFragment2.this.onRatingSelected(0);
+                    RatingFragment2.this.chooseRating(0);
                 }
             });
         }
@@ -149,7 +168,7 @@
             imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    RatingFragment2.this.onRatingSelected(1);
+                    RatingFragment2.this.chooseRating(1);
                 }
             });
         }
@@ -158,10 +177,12 @@
             imageView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    RatingFragment2.this.onRatingSelected(2);
-                }
-            });
-        }
+                    RatingFragment2.this.chooseRating(2);
+                }
+            });
+        }
+        // Newly bound icons carry no marking yet, so an earlier choice is shown again here.
+        showChosenRating();
         // Called last, once all view fields have been assigned and their listeners attached.
         initApiService();
     }
@@ -173,6 +194,34 @@
         return contentView == null ? null : contentView.findViewById(i2);
     }
 
+    /**
+     * Marks the tapped icon before passing the rating on, so anything onRatingSelected does to the
+     * icons or the screen comes afterwards and takes precedence.
+     */
+    private void chooseRating(int rating) {
+        this.chosenRating = rating;
+        showChosenRating();
+        onRatingSelected(rating);
+    }
+
+    private void showChosenRating() {
+        // Without a choice the icons keep the look given by the layout.
+        if (this.chosenRating == NO_RATING) {
+            return;
+        }
+        markRatingIcon(this.evilIcon, 0);
+        markRatingIcon(this.indiffIcon, 1);
+        markRatingIcon(this.happyIcon, 2);
+    }
+
+    private void markRatingIcon(View icon, int rating) {
+        if (icon != null) {
+            boolean chosen = rating == this.chosenRating;
+            icon.setSelected(chosen);
+            icon.setAlpha(chosen ? 1.0f : UNCHOSEN_ICON_ALPHA);
+        }
+    }
+
     private void superPerformBackToTop() {
         super.performBackToTop();
     }
